The feedback entry on the mine page opens a completely empty mail. Users rarely say which version or phone they use, so a report often starts with us asking. The mail should open with a subject naming the app and its version, and with room to write above a short block giving the version, the device and the Android release, all of which the user can still edit. On a phone where no app takes mail, tapping the entry must not crash; it should copy our address and confirm that, as the contact entry does. The version line and contact entry stay as they are.

The feedback entry does one thing today: it starts an ACTION_SENDTO intent on a mailto address built from StoreType.ZY.email. The intent carries no subject and no text, so the mail app opens a draft holding only the recipient. Everything we need to place a report has to be typed by the user, and most people will not think to type a version number or a phone model.

The missing facts are within easy reach. The page already reads versionName from the app's own package info in onActivityCreated and formats it through the mine_version string for tvVersion. The device and system release are constants on the platform's Build class. So the need is mostly one of text: the page knows the version, shows it to the user, and then drops it at the moment it would help us.

There is a second gap in the same method. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in onClickFeedback catches it. On a phone with no mail app the tap would take the app down. A better draft is worth little to a user who cannot open one, so I want the entry to end in something useful there as well.

For the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SENDTO intent. The alternative is to append subject and body as query parameters to the mailto address, which means encoding every piece of text by hand. The extras are the documented way on Android and take plain strings. A mail app is free to ignore them, and in that case the user gets the empty draft they get now, so nothing is lost. Keeping ACTION_SENDTO with mailto matters too, because ACTION_SEND would offer every app that accepts shared text.

Wording needs some care. This file can only rely on string resources that already exist, and hard-coded sentences would sit badly beside the getString calls around them. So the draft contains no prose of its own. The version comes from mine_version, the app name from the label the package manager holds, and the rest is proper names and numbers. It reads the same in any language, and the version in the mail has exactly the wording the user sees on the page.

To guarantee that, I move the version lookup out of onActivityCreated into versionLine, which both the page and the draft call. The lookup and the format are unchanged, so tvVersion shows what it shows now. I could keep the string in a field instead, but the read is cheap and happens only on page creation and on a tap, so a field would add state for no benefit.

The version appears in the subject and again in the body. That is deliberate: the subject lets us sort mail at a glance, but it is also the first thing a user overwrites with their own words, and the body copy survives that. The body begins with two empty lines and then a ruler, so there is room to write above the details. Nothing about the signed-in user goes into it, and since it is a draft, the user sees every line and can delete any of them before sending.

As an example, take a phone with manufacturer Google, model Pixel 6, Android 13 and API level 33, and an app at versionName 3.2.1. Under the present lines the mail app receives the address and nothing more. Under the new ones the subject is the app label, a dash and the mine_version text for 3.2.1. The body is two empty lines, the ruler, that same version text, then "Google Pixel 6", then "Android 13 (API 33)".

Some makers repeat their name in the model. With manufacturer HTC and model HTC One, plain joining would give "HTC HTC One", so deviceName returns the model alone when it already starts with the manufacturer. The comparison ignores case, because the two fields do not always agree on capitals. For the Pixel the model does not start with Google, so both parts are kept.

For the missing mail app I catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing even though a mail app is installed, unless the manifest declares the intent, and I would have to check whether it does. Starting the activity and handling the failure gives the right answer either way. In the failure case the user most needs the address, and the contact entry already copies it and confirms with mine_email_copied. I move that code into copyEmail and call it from both places. Replacing the clip without being asked is a small liberty, but the toast says so, and it beats a crash.

The click methods keep their names and their parameters. That matters because the layout binding holds this fragment as its page and has generated listeners built on it, and the home screen creates it with no arguments; both go on working as they are. The openUrl helper also calls startActivity without a catch, but there is no address to offer for a web or store page, so that is a separate question and I leave it alone. The opening comment gains a sentence on the draft and the fallback, since it is the overview of what the clicks do.

A test should capture the intent started by onClickFeedback and check that the action and mailto address are as before, that the subject contains the text shown in tvVersion, and that the body begins with empty lines and contains the version, device and Android lines. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard with no crash. A third should tap contact and expect the same clip and toast as today. The device name deserves both shapes, one model that repeats its maker and one that does not.

@@ -3,15 +3,18 @@
  * clicks by opening web, market, mail and settings screens, copying an address, or changing the
  * user held in MineViewModel. SignInStandIn and BillingStandIn return their results directly on
  * the main thread. Every account change is a write to mViewModel.user, from which the layout
- * redraws the panel.
+ * redraws the panel. The feedback mail opens as a draft that already names the app, its version
+ * and the device; where no app takes mail, the address is copied instead.
  */
 package com.welsalia.novel.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,11 +42,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        val context = requireContext()
-        // Read from the app's own package info; the mine_version string formats it into the
-        // version line.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        mViewBinding.tvVersion.text = getString(R.string.mine_version, version)
+        mViewBinding.tvVersion.text = versionLine()
     }
 
     fun onClickAgreement(view: View) = openUrl(getString(R.string.url_agreement))
@@ -74,14 +73,22 @@
     }
 
     fun onClickContact(view: View) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Replaces whatever clip was on the clipboard; the toast confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_contact), StoreType.ZY.email))
-        toast(R.string.mine_email_copied)
+        copyEmail()
     }
 
+    /**
+     * Opens a mail draft that the user can still edit before sending.
+     */
     fun onClickFeedback(view: View) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + StoreType.ZY.email)))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + StoreType.ZY.email))
+                .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes mail, so the user gets the address to write to from elsewhere.
+            copyEmail()
+        }
     }
 
     fun onClickLogin(view: View) {
@@ -113,6 +120,38 @@
         startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
 
+    /**
+     * The version line, worded the same on the page and in the feedback mail.
+     */
+    private fun versionLine(): String {
+        val context = requireContext()
+        // Read from the app's own package info; the mine_version string formats it.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getString(R.string.mine_version, version)
+    }
+
+    private fun feedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName - ${versionLine()}"
+    }
+
+    /**
+     * Room to write, then the details of the app and the device below a ruler.
+     */
+    private fun feedbackBody(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // The version is repeated here because users often overwrite the subject.
+        return listOf("", "", "---", versionLine(), deviceName(), system).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun signIn() {
         val user = SignInStandIn.signIn()
         // Both callers reach here only while signed out, so on failure the user stays null.
@@ -127,6 +166,13 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun copyEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces whatever clip was on the clipboard; the toast confirms the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_contact), StoreType.ZY.email))
+        toast(R.string.mine_email_copied)
+    }
+
     private fun toast(text: Int) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
